MediaPeriodKey states that -1 marks an unset int, but nothing enforces it. Any negative value is accepted as a group index, index within the group, next-group index or sequence number. A group index can also be set while the index within the group is left unset, or the other way round. hasGroupIndex then reports a group for a key that names no position in it. Such keys stay in maps and get compared by equals, so the mistake shows up far from where it was made. Keys should reject these values when they are built, with a message naming the offending field.

Today the five-argument constructor copies its arguments straight into the final fields. The shorter constructors all delegate to it and fill the fields they leave out with -1. The header comment says -1 marks an unset int, and hasGroupIndex relies on that by comparing groupIndex with -1. Nothing stops a caller from passing -2 or -100, though. Such a key is neither "unset" in the sense the class defines nor a real index. hasGroupIndex would still call it set, because it only rules out -1.

The second gap is between groupIndex and indexInGroup. They only make sense as a pair: a position inside a group needs both. The three-argument and two-argument constructors always pass -1 for both, so they keep the pair consistent. The full constructor does not check it, and withUid copies whatever it finds. Take new MediaPeriodKey(uid, 2, -1, 5L, -1). Today it builds a key whose hasGroupIndex() is true and whose indexInGroup is -1. Equality and hashing then treat it as a distinct key from every properly formed one. A lookup with a correct key silently misses it.

I want the checks at construction time, in the one constructor everything funnels through. Each shorter constructor delegates to the full one, and withUid builds its copy with the full one too. So one set of checks covers every way a key comes into existence, and none of the shorter constructors need changes. Validating in equals or in hasGroupIndex would only report the problem later and repeatedly, and it would make a plain comparison throw. Keys get compared when a playback update is matched against the player's current state, and that is the wrong place to fail.

The checks themselves: groupIndex, indexInGroup and nextGroupIndex must each be -1 or non-negative. sequenceNumber, a long that the uid-only constructor fills with -1L, must likewise not fall below -1. Then exactly one of groupIndex and indexInGroup being -1 is rejected. I do not add a rule tying nextGroupIndex to groupIndex. The class gives no sign of how those two relate, and the full constructor deliberately accepts all five independently. Each failure throws IllegalArgumentException with the field name and the bad value, so the caller sees which argument was wrong.

The sentinel now appears in several comparisons. I introduce a private constant for it and use it in the new checks and in hasGroupIndex. It is private on purpose. Other code keeps its own -1 literals, and nothing outside the class should start depending on a new name. The three short constructors keep their literal -1 values; they are already correct and leave nothing to fix. A small static helper performs the per-index check so the three int fields read alike. The helper runs before the field assignments, which Java allows here because the constructor has only an implicit super call.

Two examples under the new lines. new MediaPeriodKey(uid, 2, -1, 5L, -1) now throws "groupIndex and indexInGroup must be set together: 2, -1" instead of producing a half-set key. new MediaPeriodKey(uid, -2, 0, 0L, -1) throws "groupIndex must be -1 or non-negative: -2", where today it yields a key that claims a group. new MediaPeriodKey(uid, 7L) still builds the same key as before: all three ints are -1, the pair is consistent and 7 is non-negative. new MediaPeriodKey(uid, 3, 10L) gives groupIndex -1, indexInGroup -1 and nextGroupIndex 3, which also passes.

The uid is left alone here. The comment in equals already says it must not be null, but guarding that is a separate concern from the index invariants. Mixing it in would blur what this change enforces. withUid needs no change. It only ever copies a key that already passed the checks, so its copy passes them too, and it still returns the same instance when the uid is equal.

The rest of the program reads periodKey fields and compares keys with equals, and one place casts an object to MediaPeriodKey. None of that touches the constructors, so it behaves exactly as now. The places that construct keys probably pass either -1 pairs or real non-negative indices, but that still has to be checked. A call site that today passes an inconsistent pair would start throwing, and that would be the bug surfacing rather than a new one. equals and hashCode are untouched, so existing well-formed keys hash and compare exactly as before.

Tests should pin each rejection separately: a group index of -2, an index within the group of -2, a next-group index of -2, and a sequence number of -2L. They should also cover both orders of the half-set pair, (2, -1) and (-1, 0). They should check that the messages name the right field. On the accepting side, they should cover all shorter constructors and a fully set key such as (uid, 1, 0, 4L, -1). One more test should show that withUid on a valid key yields a valid copy with only the uid changed. The header comment gains a sentence on the new rules, and the full constructor gets documentation of the exception, so neither comment falls out of step with the code.

@@ -1,7 +1,8 @@
 /*
  * An immutable key made of a uid, a group index, an index within the group, a sequence number and
  * a next-group index, where -1 marks an unset int. The shorter constructors fill the unset fields
- * with -1, and equals and hashCode cover all five fields.
+ * with -1, and equals and hashCode cover all five fields. Every constructor rejects values below
+ * -1, and a group index and an index within the group must be set or unset together.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
    public final int indexInGroup;
    public final long sequenceNumber;
    public final int nextGroupIndex;
+
+   /**
+    * The value that marks an unset int field.
+    */
+   private static final int UNSET = -1;
 
    /**
     * A uid-only key also gets sequence number -1.
@@ -31,7 +37,22 @@
       this(uid, -1, -1, sequenceNumber, nextGroupIndex);
    }
 
+   /**
+    * Creates a key from all five fields.
+    *
+    * @throws IllegalArgumentException if groupIndex, indexInGroup, nextGroupIndex or
+    *     sequenceNumber is below -1, or if exactly one of groupIndex and indexInGroup is -1.
+    */
    public MediaPeriodKey(Object uid, int groupIndex, int indexInGroup, long sequenceNumber, int nextGroupIndex) {
+      checkIndex("groupIndex", groupIndex);
+      checkIndex("indexInGroup", indexInGroup);
+      checkIndex("nextGroupIndex", nextGroupIndex);
+      if (sequenceNumber < UNSET) {
+         throw new IllegalArgumentException("sequenceNumber must be -1 or non-negative: " + sequenceNumber);
+      }
+      if ((groupIndex == UNSET) != (indexInGroup == UNSET)) {
+         throw new IllegalArgumentException("groupIndex and indexInGroup must be set together: " + groupIndex + ", " + indexInGroup);
+      }
       this.uid = uid;
       this.groupIndex = groupIndex;
       this.indexInGroup = indexInGroup;
@@ -48,7 +69,7 @@
    }
 
    public final boolean hasGroupIndex() {
-      return this.groupIndex != -1;
+      return this.groupIndex != UNSET;
    }
 
    @Override
@@ -82,4 +103,13 @@
       // bits hash alike but are still unequal.
       return ((((527 + this.uid.hashCode()) * 31 + this.groupIndex) * 31 + this.indexInGroup) * 31 + (int)this.sequenceNumber) * 31 + this.nextGroupIndex;
    }
+
+   /**
+    * Throws if the index is neither the unset marker nor a non-negative value.
+    */
+   private static void checkIndex(String name, int index) {
+      if (index < UNSET) {
+         throw new IllegalArgumentException(name + " must be -1 or non-negative: " + index);
+      }
+   }
 }
